The listening statistics keep a running count of consecutive listening days, but as soon as a day is missed the count restarts at 0 or 1 and the earlier run is gone for good. A user who listened seven days in a row, then skipped one, has no way to see that they ever reached seven. We want the app to remember the longest streak reached on the device, never lowering it, and to offer that value to screens. Streaks already stored when the feature arrives must not be lost the first time they break.

Right now updateLxDay and its helper checkToday are the only places in this class that work out the streak. It reads the saved timestamp of the last update and today's listen count from UserListeningDao. Then it takes one of three routes: keep the stored "lxListenDay" value for the same day, add one when the saved date equals the date one Constants.TIMESTAMPINTERVAL earlier, or hand over to checkToday. checkToday writes 0 or 1 straight over "lxListenDay". At the end the method reads the stored value back into DataCenter and returns it.

The gap is in checkToday. It overwrites the only copy of the streak, and nothing else in this class keeps the old number. Once a streak breaks, no later call can find out how long it was. Screens can show the current run through DataCenter or the return value of updateLxDay, but they cannot show a best run, because none is stored.

I want a second preference value for the longest run ever reached. It is only raised, never lowered, and there is a public getter for it. It lives next to "lxListenDay" in the same preferences and is read and written through the same SharedPreferencesTools.ReadInt and SaveInt calls the streak code already uses. It belongs in this class because every streak change goes through updateLxDay and checkToday. Recording the best run anywhere else would mean repeating the date logic.

Where to record it matters. The obvious spot is the end of updateLxDay, after the final value has been read back. Every route passes through there, including the same-day route that raises 0 to 1 and the consecutive route that adds a day, so one call to a small private saveBestLxDay(lxDay) at that point covers all normal growth. On its own, though, that misses the upgrade case. A user whose saved streak is 12 when this ships has no best value stored yet. If their next updateLxDay finds the streak broken, checkToday replaces 12 with 0 or 1 before the end-of-method recording runs, and 12 is lost. So checkToday first passes the value it is about to replace to saveBestLxDay, then resets as before. That one extra read covers both upgrades and any future path that might skip the end of updateLxDay.

I considered recording the best run in saveTotalCount, since that is where DataCenter.setLxDay(updateLxDay()) is called. But updateLxDay is public, and other screens may call it directly. Keeping the record inside updateLxDay and checkToday means it stays correct no matter who triggers the refresh. I also considered adding a "best" field to DataCenter to match getLxDay. That would need changes in another class, and the value is cheap to read from preferences whenever it is needed, so I keep it out of DataCenter.

saveBestLxDay reads the stored best, and only when the given run is strictly greater does it save the run and log it. Equal or shorter runs change nothing, which gives the "never lowered" rule directly. The key is a private constant, "bestLxListenDay", declared beside TAG. It is a new key, so no existing stored value changes meaning. "lxListenDay" itself stays a literal, as it is everywhere else in the file, and keeps the same semantics.

The public getter, getBestLxDay, returns the larger of the stored best and the stored "lxListenDay". This covers a screen that asks before any updateLxDay has run since the upgrade: the current run is then the best known value, and returning 0 there would be plainly wrong. Since ReadInt presumably returns 0 for a missing key, a fresh install gives 0 from both reads and the getter returns 0.

First example: stored streak 7, the saved timestamp is two days old, and today has 3 listens. Today the method takes the non-consecutive route, checkToday sets 1, and the 7 is gone. With the new lines, checkToday first offers 7 to saveBestLxDay, which stores 7 because the best was 0. It then sets the streak to 1, and the end-of-method call offers 1, which leaves 7 in place. updateLxDay still returns 1, and getBestLxDay returns 7.

Second example: best 3, streak 3, the saved date is exactly one interval back, and today has listens. The consecutive route raises the streak to 4 as before, updateLxDay returns 4 as before, and the end call raises the best to 4. If the same user calls again later the same day, the same-day route keeps 4, and offering 4 again changes nothing.

Some edge cases. The first-run route, where the timestamp is 0, also goes through checkToday. There "lxListenDay" is probably still 0, so the extra offer is harmless. When there are no listens today, checkToday resets to 0, but the previous run has already been recorded. The streak value in preferences is device-wide rather than keyed by UserDataInfo.userId, and the best value follows the same rule on purpose so the two stay consistent with each other. Whether it should be per user is a separate question that applies to both.

Nothing a current caller gets changes. updateLxDay returns the same number on every route, checkToday writes the same 0 or 1, and saveTotalCount, updateSenvenDay and the counting code are untouched. The only behaviour a caller can notice is the new public getBestLxDay and the extra preference entry. The file header and the comments on updateLxDay and checkToday need a sentence each so they describe the record, because otherwise the header would give an incomplete account of what updateLxDay does.

A test should pin down three things: the best never decreases across a sequence of same-day, consecutive and broken updates; a streak already stored before any best exists survives its first break; and getBestLxDay is never below the current stored streak. For example, it could run streaks 3, 4, break to 1, then 2, and expect best values 3, 4, 4, 4. It could also start with only "lxListenDay" at 12, break it, and expect 12.

@@ -5,7 +5,8 @@
  * the title bar's buttons, texts and article/sentence/word tabs by view id. Listening statistics
  * flow from saveLocalLinsten, which counts plays in Constants.localCount, to saveTotalCount, which
  * adds that count to preferences and the UserListeningDao row and then refreshes the
- * consecutive-day streak through updateLxDay and today's row in SevenDaysListenDao. The lifecycle
+ * consecutive-day streak through updateLxDay, which also keeps the longest streak ever reached,
+ * and today's row in SevenDaysListenDao. The lifecycle
  * overrides handle AppManager registration, analytics page tracking and back-key exit.
  */
 package com.jalrodex.ieltstone;
@@ -59,6 +60,11 @@
 public abstract class BaseActivity extends Activity {
 	private static final String TAG = BaseActivity.class
 			.getSimpleName();
+	/**
+	 * Preferences key of the longest consecutive listening-day run ever reached; it sits next to
+	 * lxListenDay and is only ever raised, never lowered.
+	 */
+	private static final String BEST_LX_DAY_KEY = "bestLxListenDay";
 	
 	public static String choiceActivity;
 	protected Handler mHandler = null;
@@ -505,7 +511,8 @@
 	 * of the last update. No timestamp (0): saves now and sets 1 if anything was heard today, else
 	 * 0. Same day: keeps the stored count, raising 0 to 1 once today has listens. Saved date
 	 * equals the date one interval earlier: adds one when today has listens, so 3 becomes 4.
-	 * Otherwise the streak restarts at 0 or 1.
+	 * Otherwise the streak restarts at 0 or 1. The resulting count is also offered to the best
+	 * streak record, which keeps the longest run even after the streak restarts.
 	 */
 	public int updateLxDay() {
 		int todayListen = UserListeningDao.getInstance().findUserListen(UserDataInfo.userId).getTodayListenCount();
@@ -574,6 +581,8 @@
 				.ReadInt(this, "lxListenDay"));
 		Logger.v(TAG, "lxDay = " + DataCenter.getLxDay());
 		lxDay = DataCenter.getLxDay();
+		// Every branch ends here, so a run that grew today is recorded as the best when longer.
+		saveBestLxDay(lxDay);
 		return lxDay;
 	}
 	
@@ -590,9 +599,11 @@
 	
 	/**
 	 * Starts a fresh streak: 1 if today already has listens, otherwise 0, and saves it to
-	 * preferences.
+	 * preferences. The run being replaced is first offered to the best streak record, so a long
+	 * run stored before the record existed is not lost when it breaks.
 	 */
 	private void checkToday(int count) {
+		saveBestLxDay(SharedPreferencesTools.ReadInt(this, "lxListenDay"));
 		if (count <= 0) {
 			DataCenter.setLxDay(0);
 		} else {
@@ -601,6 +612,28 @@
 		
 		SharedPreferencesTools.SaveInt(this,
 				"lxListenDay", DataCenter.getLxDay());
+	}
+	
+	/**
+	 * Longest run of consecutive listening days reached on this device. The currently stored run
+	 * is taken into account too, so the value is never below what updateLxDay last returned.
+	 */
+	public int getBestLxDay() {
+		int best = SharedPreferencesTools.ReadInt(this, BEST_LX_DAY_KEY);
+		int current = SharedPreferencesTools.ReadInt(this, "lxListenDay");
+		return Math.max(best, current);
+	}
+	
+	/**
+	 * Raises the stored best streak to the given run when it is longer; shorter or equal runs
+	 * leave the record as it is.
+	 */
+	private void saveBestLxDay(int lxDay) {
+		int best = SharedPreferencesTools.ReadInt(this, BEST_LX_DAY_KEY);
+		if (lxDay > best) {
+			SharedPreferencesTools.SaveInt(this, BEST_LX_DAY_KEY, lxDay);
+			Logger.v(TAG, "best lxDay = " + lxDay);
+		}
 	}
 	
 	public void saveListen() {
